When a mask resource's header is incomplete, all a caller learns is that it is incomplete. A value that was never supplied and one that arrived with the wrong type both end up as null, so nobody can tell which header value is at fault, or whether the fix belongs in the data or in the code that fills the map. Let callers ask a resource which header values are absent, and which of those were supplied but rejected for their type. Completeness, equality and the accepted types must stay as they are.

The header of a mask resource has five nullable values: version, compressed, frameCount, resolution and packageDuration. isComplete tests all five against null in one long condition and turns the outcome into a single boolean. That answers whether the header can be used, but when the answer is no, it throws away the one detail a caller would want next, namely which of the five is responsible.

The map-based constructor loses a second detail. Each lookup goes through an instanceof test and becomes null when the test fails. This is deliberate, since the comment there says a frameCount stored as a Long or a String should become null instead of throwing ClassCastException. The price is that a key that is not in the map and a key holding the wrong kind of number leave exactly the same trace in the object, which is a null.

Those two cases call for different repairs. An absent key suggests that the source of the header did not provide it, while a mistyped one suggests that whatever fills the map picked the wrong boxed type. The second is an easy slip to make here, because frameCount has to be an Integer while packageDuration has to be a Long, and both are plain whole numbers to whoever writes the map.

Take a map with version as the Integer 2, compressed as true, frameCount as the Long 300, a proper SizeF2 under resolution and no packageDuration key. Today the object ends up with frameCount and packageDuration both null, and isComplete returns false. Nothing on the object says that 300 was ever supplied. With the new accessors, getMissingFields returns frameCount and packageDuration in that order, and getMistypedFields returns frameCount alone.

A second input shows the single-fault case. If everything is right except that packageDuration is the Integer 5000, isComplete is false today and the field is null. Afterwards both of those remain true, but getMissingFields and getMistypedFields each contain just packageDuration. A caller can conclude that the value was there and only its type was wrong, which is a far shorter search than starting from a bare false.

I considered widening the constructor so that it converts between Integer and Long. That would hide this particular slip, but it would change which headers count as complete, and the existing comment states the strict rule on purpose. It would also do nothing for a String or for a key that is absent. Reporting the rejection keeps the strictness and makes it explainable, so that is the direction I prefer.

The missing names can be worked out on demand, because the five fields are final and their null state is all that matters. I let isComplete ask whether that list is empty instead of keeping its own condition next to it. With two separate enumerations of the same five fields, a sixth header value could be added to one and forgotten in the other. The cost is a small list per call, which seems acceptable for a check of this kind.

The mistyped names are different: once the constructor has turned a value into null, the evidence is gone. They have to be captured while the map is still at hand, so they need a field of their own. The constructor with individual arguments has nothing to report, since its signature already fixes the types, and it passes an empty list. A private constructor with one extra parameter takes the assignments, and both public constructors hand over to it with their signatures untouched.

Inside the map-based constructor I want the value and the report to rest on one type test. A small generic helper looks up the key, checks the class and returns the cast value or null. The report then calls a key mistyped when the map holds something non-null there but that helper yields null. If the two used separate instanceof tests, someone could later relax one and leave the other reporting values that had in fact been accepted.

A key that is present but holds null deserves a decision. I treat it as missing only, because null has no type to be wrong about, and today it also simply ends up as a null field. It follows that every mistyped name is also a missing name, so a caller can subtract one list from the other to find the values that were never supplied. Keys outside the five known ones are ignored, as they are now.

The names returned are the map's own keys, so someone reading the output can go straight to the entry that needs attention. They would otherwise appear as literals in the lookup, in the missing list and in the type report, so I give them constants. The order is fixed to version, compressed, frameCount, resolution, packageDuration, which makes the result predictable whatever kind of map was passed in.

Equality should not take the new field into account. Two resources with the same video, header values and packets are equal today even if one has a null frameCount because the key was absent and the other because it held a Long. The reason for a null is diagnostic and says nothing about the resource itself, and including it could make objects unequal that compare equal now. I extend the comment in equals so that the omission reads as a choice.

For callers this is purely additive. ResourceHandler keeps a resource and uses its packets and findPacket, and ResourceUtil builds one through a constructor call; neither needs to change. The mistyped list is wrapped as unmodifiable, because it lives as long as the object and must not be altered from outside. The missing list is created afresh on each call, so a caller who modifies it affects only their own copy.

Tests should pin down both example maps above, with the exact lists and their order. They should also cover a map where all five values are right, giving two empty lists and a true isComplete, an empty map, giving five missing names and no mistyped ones, and a key mapped to null. One more case should pass nulls to the constructor with individual arguments and expect them as missing but never as mistyped, and a last one should compare two resources that differ only in why frameCount is null and expect them to be equal.

@@ -2,13 +2,18 @@
  * Header metadata for a video's mask resource, plus its packets keyed by time range. The header
  * values are nullable: the map-based constructor keeps a value only when it already has the
  * expected type, so a missing key or a wrongly typed value becomes null instead of failing.
- * isComplete reports whether all five header values are present, and findPacket picks the packet
+ * isComplete reports whether all five header values are present. getMissingFields names the ones
+ * that are null, and getMistypedFields names those among them that the map-based constructor found
+ * under their key with the wrong type. findPacket picks the packet
  * whose range contains a given time. Building the object also pushes the resolution into every
  * packet's resource.
  */
 package mask.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import A.a.a.a.a.geometry.SizeF2;
@@ -21,6 +26,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MaskResourceInfo {
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_COMPRESSED = "compressed";
+    private static final String KEY_FRAME_COUNT = "frameCount";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_PACKAGE_DURATION = "packageDuration";
+
+    @NotNull
+    private final List<String> mistypedFields;
+
     @Nullable
     public final Integer version;
 
@@ -48,13 +62,31 @@
     }
 
     public final boolean isComplete() {
-        boolean bool;
-        if (this.version != null && this.compressed != null && this.frameCount != null && this.resolution != null && this.packageDuration != null) {
-            bool = true;
-        } else {
-            bool = false;
-        }
-        return bool;
+        return getMissingFields().isEmpty();
+    }
+
+    @NotNull
+    public final List<String> getMissingFields() {
+        // The map keys of the null header values, always in this order.
+        List<String> missing = new ArrayList<>();
+        if (this.version == null)
+            missing.add(KEY_VERSION);
+        if (this.compressed == null)
+            missing.add(KEY_COMPRESSED);
+        if (this.frameCount == null)
+            missing.add(KEY_FRAME_COUNT);
+        if (this.resolution == null)
+            missing.add(KEY_RESOLUTION);
+        if (this.packageDuration == null)
+            missing.add(KEY_PACKAGE_DURATION);
+        return missing;
+    }
+
+    @NotNull
+    public final List<String> getMistypedFields() {
+        // Always a subset of getMissingFields: a value of the wrong type is dropped, so its field
+        // is null as well. Empty when the header values were passed directly instead of in a map.
+        return this.mistypedFields;
     }
 
     @Nullable
@@ -84,7 +116,8 @@
         if (this != other) {
             // Equality includes every header field and the whole packet map. The map compares
             // packets by MaskPacketInfo.equals, that is by videoId, url and range, not by their
-            // frames.
+            // frames. mistypedFields is left out on purpose: it tells why a header value is null,
+            // not what the resource is.
             if (other instanceof MaskResourceInfo && Intrinsics.areEqual(this.videoId, ((MaskResourceInfo)other).videoId) && Intrinsics.areEqual(this.version, ((MaskResourceInfo)other).version) && Intrinsics.areEqual(this.compressed, ((MaskResourceInfo)other).compressed) && Intrinsics.areEqual(this.frameCount, ((MaskResourceInfo)other).frameCount) && Intrinsics.areEqual(this.resolution, ((MaskResourceInfo)other).resolution) && Intrinsics.areEqual(this.packageDuration, ((MaskResourceInfo)other).packageDuration) && Intrinsics.areEqual(this.packets, ((MaskResourceInfo)other).packets))
                 return true;
         } else {
@@ -116,6 +149,12 @@
     }
 
     public MaskResourceInfo(@NotNull String videoId, @Nullable Integer version, @Nullable Boolean compressed, @Nullable Integer frameCount, @Nullable SizeF2 resolution, @Nullable Long packageDuration, @NotNull Map<IntRange, MaskPacketInfo> packets) {
+        // The signature already fixes the types, so no value can be mistyped here.
+        this(videoId, version, compressed, frameCount, resolution, packageDuration, packets, Collections.<String>emptyList());
+    }
+
+    private MaskResourceInfo(@NotNull String videoId, @Nullable Integer version, @Nullable Boolean compressed, @Nullable Integer frameCount, @Nullable SizeF2 resolution, @Nullable Long packageDuration, @NotNull Map<IntRange, MaskPacketInfo> packets, @NotNull List<String> mistypedFields) {
+        this.mistypedFields = mistypedFields;
         this.videoId = videoId;
         this.version = version;
         this.compressed = compressed;
@@ -132,9 +171,39 @@
     }
 
     public MaskResourceInfo(@NotNull String videoId, @NotNull Map<String, ?> fields, @NotNull Map<IntRange, MaskPacketInfo> packages) {
-        // Each lookup is checked with instanceof before the cast. For example, a "frameCount"
-        // stored as a Long or a String becomes null instead of throwing ClassCastException, and
-        // packageDuration must likewise be a Long, not an Integer.
-        this(videoId, (Integer)((fields.get("version") instanceof Integer) ? fields.get("version") : null), (Boolean)((fields.get("compressed") instanceof Boolean) ? fields.get("compressed") : null), (Integer)((fields.get("frameCount") instanceof Integer) ? fields.get("frameCount") : null), (SizeF2)((fields.get("resolution") instanceof SizeF2) ? fields.get("resolution") : null), (Long)((fields.get("packageDuration") instanceof Long) ? fields.get("packageDuration") : null), packages);
+        // Each value's type is checked before the cast. For example, a "frameCount" stored as a
+        // Long or a String becomes null instead of throwing ClassCastException, and packageDuration
+        // must likewise be a Long, not an Integer. Such keys are recorded in mistypedFields.
+        this(videoId,
+                fieldValue(fields, KEY_VERSION, Integer.class),
+                fieldValue(fields, KEY_COMPRESSED, Boolean.class),
+                fieldValue(fields, KEY_FRAME_COUNT, Integer.class),
+                fieldValue(fields, KEY_RESOLUTION, SizeF2.class),
+                fieldValue(fields, KEY_PACKAGE_DURATION, Long.class),
+                packages,
+                findMistypedFields(fields));
+    }
+
+    @Nullable
+    private static <T> T fieldValue(Map<String, ?> fields, String key, Class<T> type) {
+        Object value = fields.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @NotNull
+    private static List<String> findMistypedFields(Map<String, ?> fields) {
+        List<String> mistyped = new ArrayList<>();
+        addIfMistyped(mistyped, fields, KEY_VERSION, Integer.class);
+        addIfMistyped(mistyped, fields, KEY_COMPRESSED, Boolean.class);
+        addIfMistyped(mistyped, fields, KEY_FRAME_COUNT, Integer.class);
+        addIfMistyped(mistyped, fields, KEY_RESOLUTION, SizeF2.class);
+        addIfMistyped(mistyped, fields, KEY_PACKAGE_DURATION, Long.class);
+        return Collections.unmodifiableList(mistyped);
+    }
+
+    private static void addIfMistyped(List<String> mistyped, Map<String, ?> fields, String key, Class<?> type) {
+        // A key that is absent or holds null is only missing, not mistyped.
+        if (fields.get(key) != null && fieldValue(fields, key, type) == null)
+            mistyped.add(key);
     }
 }
